When a product cell in the selectable product row is bound to a holder with an unexpected binding, it silently stays without data or listeners. Leave a diagnosable trace in the log for that case, without noise from the view-all cell, so a blank, dead cell can be explained.

onBindViewHolder fills a cell only when bindingViewHolder.binding is an AbstractToggleBinding. Anything else falls past that check with no data and no listeners, as the comment there says, and nothing records it. For the view-all cell that is presumably normal, since it needs no product. For a product cell it means something is wrong, probably a layout that no longer yields the expected binding, and the only symptom is an empty cell that ignores taps. The category group row creates this adapter, so that is where someone would notice it and have nothing to go on.

I want a warning from exactly the place where the skip is decided. Throwing there would turn a blank cell into a crash, which is more than diagnostics should do. Warning on every skipped holder would be simpler, but the view-all cell would then trigger it routinely and bury the useful message. The position separates the two: maxVisibleItems is 5, so products sit at positions 0 to 4 and position 5 is the view-all cell. Comparing i with maxVisibleItems is enough.

Take a list of 7 products. If position 2 arrives with some other binding class, today it passes through silently; afterwards a warning names position 2, list size 7 and that class. Position 5 with a binding of its own stays silent both before and after. A position holding an AbstractToggleBinding never enters the new branch and is bound as it is now.

The binding may also be null, which instanceof treats as a mismatch, so the message has to say "none" and not dereference it. I also keep away from list.get(i) in the warning: this path does not read the item today, and a diagnostic should not introduce an index failure if the list has changed underneath. The warning repeats on each such bind, which is acceptable for a state that should not occur. A test should pin down one warning for a mismatched product position, one for a null binding, and none at position 5.

@@ -8,6 +8,7 @@
  */
 package shopproduct;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
      * Called by SelectItemClick2 when a product cell is tapped outside the icon.
      */
     public kotlin.jvm.functions.Function1<? super SelectableShopProduct, kotlin.Unit> onToggle;
+
+    /** Log tag for cells that could not be bound. */
+    private static final String TAG = "SelectProductAdapter";
 
     public final int maxVisibleItems = 5;
 
@@ -89,6 +93,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        // Only the view-all cell, at position maxVisibleItems, may have another binding. A product
+        // cell with one stays blank and ignores taps, so that case is reported.
+        if (!(bindingViewHolder.binding instanceof AbstractToggleBinding) && i != this.maxVisibleItems) {
+            String bindingName;
+            if (bindingViewHolder.binding == null) {
+                bindingName = "none";
+            } else {
+                bindingName = bindingViewHolder.binding.getClass().getName();
+            }
+            // The item itself is not read here, so the warning cannot fail on a changed list.
+            Log.w(TAG, "Product cell left unbound: position=" + i
+                    + ", list size=" + this.list.size() + ", binding=" + bindingName);
+        }
         // Holders whose binding is not an AbstractToggleBinding are skipped and get no data or
         // listeners.
         if (bindingViewHolder.binding instanceof AbstractToggleBinding) {
